On the contact picker, the check mark set by tapping a row belongs to the row view, not to the contact. After scrolling or reloading, a reused row can show the mark for somebody who was never tapped, while the person who was tapped can appear unmarked. The marks are also lost when the screen is recreated.

Every contact tapped on this screen should keep its mark wherever it appears in the list, including after scrolling, reloading and recreation, and nobody else should show one. A tap must still send the share exactly as it does today.

The check mark on a contact row is set in exactly one place: the click listener that convert attaches to the item view. A tap calls setBackgroundResource with ic_planner_checked on imv_chebox. convert itself fills in the nickname and the head picture and installs the listener, but never says what the check box should look like for the contact it is binding. The mark is therefore a property of a view, not of a person.

That matters because RecyclerView reuses row views. Once a row has been tapped, its check box keeps the checked background whatever contact is bound to it next. On a screen whose only job is to choose who gets a share, a mark on the wrong name is actively misleading: the user may believe a message has gone to somebody who never received it.

Take a list where the first contact has id 11 and a later one has id 27. Today the user taps 11 and its check box gets ic_planner_checked. The user scrolls, and the same holder is bound to 27. convert changes the name and picture and replaces the listener, but leaves the background alone, so 27 looks chosen. If 11 later comes back in a different holder that was never tapped, it looks untouched. Both rows are wrong.

With the mark tied to the contact, the tap puts "11" into markedUserIds. When the holder is bound to 27, the lookup for "27" finds nothing and the check box gets its unmarked background back. When 11 is bound again, in any holder, the lookup succeeds and the checked image is applied. A reload of the list works the same way, because the answer depends only on the id being bound.

I have to choose between remembering one contact and remembering several. The existing comment in the click listener says that rows marked earlier keep their checked image, so today two taps leave two marks. The sensible reading is that the marks record everyone the user has tapped, and a single selection would quietly take that away. A set of ids keeps this meaning and makes it reliable.

Another option is a boolean on the list bean. I prefer not to do that: the beans come from the server response, and a reload brings new objects, so the flag would vanish just when it is needed. Keying by position fails for a similar reason, since positions shift when the list changes. The user id is what identifies the recipient, and it is the natural key.

The awkward part is the unmarked look. The code names only the checked drawable, and I do not want to invent a resource name for its counterpart. The row layout already defines how an untouched check box appears, so I can capture that background the first time each check box is bound, before any tap can have altered it, and put it back whenever the bound contact is not marked.

I keep those backgrounds in a map from view to drawable, one entry per check box, instead of sharing one drawable between rows, because a Drawable carries its own bounds and callback and is not safe to hand to several views at once. Testing with containsKey and not for a null value matters too: if the layout gives the check box no background at all, null is the correct thing to remember, and a null test would later capture the checked image by mistake. The map only grows with the number of row views created, and it goes away with the adapter.

Ids go through String.valueOf before they are stored or compared. That gives one form that works whether getUserid returns a number or text, and that fits in a Bundle. The one oddity is that contacts with a null id would all share the key "null" and so share a mark. Such a contact could hardly receive a share anyway, so I do not think it deserves special treatment.

The same person can probably turn up twice in a paged list, if the server's order moves between two page requests. Binding already gives both rows the right look, but a second row that is on screen at the moment of the tap would stay unmarked until something rebound it. After marking, I therefore go through the adapter's data and notify any other row with the same id. The tapped row is updated directly, so its mark still appears within the click itself, before the share is sent.

Recreation needs its own handling. The ids live in the activity, so a rotation would start with an empty set. onSaveInstanceState writes them as a string list and initData, which already receives the saved Bundle, reads them back before the adapter is created. If the user has tapped 11 and rotates, "11" is in the set when the first row is bound and the mark returns. On a first launch the Bundle is null and nothing is restored. I should still check that the base activity hands initData the same Bundle it gets in onCreate; the parameter name suggests that it does.

The sending side stays as it is. The click listener still marks first and then goes on to the branch that picks the share type from the launch type. A second tap on a marked contact sends again, as it does now, because blocking repeats would be a different decision. The dynamic, question and web screens that open this list through startActivity need no change, since no argument or extra is involved.

For tests, the central case is reuse: bind a holder to one contact, tap it, bind the same holder to another, and check that the second has the original background. Binding it back to the first should bring the checked image again. Two tapped contacts should both stay marked, which guards against somebody turning this into a single selection later.

I would also pin down recreation by saving the state after a tap, building the activity from that Bundle and checking the contact's row, plus one case where two rows carry the same id and a tap on one marks both. The existing Robolectric tests already start this activity with setup, so they are a reasonable place for these cases. Finally, a tap should still reach the share manager once, with the same recipient as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,7 +44,11 @@
 import com.zallero.eva.ui.activity.user.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,6 +75,17 @@
     private String type;
     private UMShareBean shareBean;
     private String dynamicId;
+
+    /**
+     * Key under which the ids in markedUserIds are saved when the activity is recreated.
+     */
+    private static final String STATE_MARKED_USER_IDS = "markedUserIds";
+
+    /**
+     * Ids of all contacts tapped on this screen, in String.valueOf form. Rows take their check
+     * mark from here on every bind, so the mark follows the contact and not the recycled view.
+     */
+    private final Set<String> markedUserIds = new HashSet<>();
 
     /**
      * The three extra keys must match the ones read in getBundleExtras, and shareBean is read back
@@ -131,7 +147,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_USER_IDS, new ArrayList<>(markedUserIds));
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // The marks are restored before any row is bound, so the reloaded contacts show them at
+        // once.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_MARKED_USER_IDS);
+            if (savedIds != null) {
+                markedUserIds.addAll(savedIds);
+            }
+        }
         mAdapter = new PlannerListAdapter(lists);
         mAdapter.bindToRecyclerView(mRecyclerView);
         // Keeps the load-more footer from firing when the first page does not fill the screen.
@@ -299,27 +329,66 @@
     }
 
     /**
-     * Binds each contact's nickname and head picture, and gives each row a click listener that
-     * marks its check box and sends the share.
+     * Binds each contact's nickname, head picture and check mark, and gives each row a click
+     * listener that marks the contact and sends the share.
      */
     private class PlannerListAdapter extends BaseQuickAdapter<ImChatListBean.ListBean, BaseViewHolder> {
+        /**
+         * The background each check box had when it came from the layout, which may be null. It is
+         * put back when the row is bound to a contact that is not marked.
+         */
+        private final Map<View, Drawable> uncheckedBackgrounds = new HashMap<>();
 
         public PlannerListAdapter(@Nullable List<ImChatListBean.ListBean> data) {
             super(R.layout.item_im_chat_planner_list, data);
+        }
+
+        /**
+         * Makes the row's check box match whether the given contact is marked.
+         */
+        private void bindCheckMark(BaseViewHolder helper, String userId) {
+            View checkBox = helper.getView(R.id.imv_chebox);
+            // The first bind comes before any tap, so the background is still the layout's own.
+            if (!uncheckedBackgrounds.containsKey(checkBox)) {
+                uncheckedBackgrounds.put(checkBox, checkBox.getBackground());
+            }
+            if (markedUserIds.contains(userId)) {
+                checkBox.setBackgroundResource(R.drawable.ic_planner_checked);
+            } else {
+                checkBox.setBackground(uncheckedBackgrounds.get(checkBox));
+            }
+        }
+
+        /**
+         * Remembers the tapped contact and updates its row at once. Any other row holding the same
+         * contact is bound again so that it shows the mark too.
+         */
+        private void markContact(BaseViewHolder helper, ImChatListBean.ListBean item) {
+            String userId = String.valueOf(item.getUserid());
+            markedUserIds.add(userId);
+            bindCheckMark(helper, userId);
+            List<ImChatListBean.ListBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                ImChatListBean.ListBean other = rows.get(i);
+                if (other != item && userId.equals(String.valueOf(other.getUserid()))) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ImChatListBean.ListBean item) {
             helper.setText(R.id.tv_planner_name, item.getNickname());
             ImageLoader.loadHeadPic(context, item.getHeadurl(), (ImageView) helper.getView(R.id.imv_head_pic));
+            // A recycled row may still carry the previous contact's mark, so it is set on each bind.
+            bindCheckMark(helper, String.valueOf(item.getUserid()));
             // The listener is set again on each bind, so it captures the item currently shown in
             // this row.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped row's check box background changes; rows marked earlier keep
-                    // their checked image.
-                    helper.getView(R.id.imv_chebox).setBackgroundResource(R.drawable.ic_planner_checked);
+                    // Contacts marked earlier stay marked; a tap only adds this one.
+                    markContact(helper, item);
                     // The launch type picks the share type passed to sendToEva; any type that does
                     // not match, including null, falls through to the string 4.
                     if (ShareToEvaManager.TYPE_DYNAMIC.equals(type)) {
